A FeatureOverviewView loses its content when its display type changes after it has been filled. The title and amount give way to the default texts, an amount set under NORMAL or OTHER never reaches the CHARGE price line, and an info icon shown earlier stays on a CHARGE view, which is not supposed to have one.

Callers should be able to apply a type at any point. The title, amount and info icon should appear wherever the current type shows them, be held back where it does not, and return afterwards. Default texts should appear only where nothing was set. The exceptions for CHARGE stay.

The view behaves well only if applyType comes before everything else. setTitle and setAmount each write straight into a TextView and keep nothing, so the widgets are the only record of the title and amount the caller supplied. When applyType then sets the title and subtitle from newType.titleRes and newType.subtitleRes, that record is gone. The comment beside those lines says as much: the texts replace anything set earlier through setTitle or setAmount.

Take a NORMAL view that receives setTitle("Voicemail"), setAmount(5.0f, "CAD") and setInfoDialog("Details"), and is then switched to CHARGE. Under the present lines the title becomes total_monthly_charges and the subtitle becomes before_taxes, which is right for that type. The price line becomes visible, but setAmount wrote the price to the subtitle, so 5.0 appears nowhere. The info icon also stays visible, because nothing in applyType touches imageView.

Switching that same view on to OTHER does not repair it. The present lines put feature_title and feature_subtitle in place, so "Voicemail" and the formatted price are lost for good unless the caller supplies them again. The opposite direction fails too: a CHARGE view given 40.0f writes it to the price line, and a change to NORMAL hides that line and shows the default subtitle.

The cause is that content and presentation are mixed. What the caller said is one thing, and where a type shows it is another. I want the view to remember the first and derive the second, so a few private fields hold the content and a small drawing method per widget decides what the current type makes of it. The setters and applyType then share those methods and cannot disagree about placement.

One alternative is to have applyType read the texts back from the TextViews before overwriting them. That cannot work reliably: a subtitle holding a default text looks no different from one holding a price, and a formatted price is not the string the CHARGE line needs, since that line goes through AppUtils.formatFloatAmount and R.string.amount. Another is to demand that callers repeat every setter after applyType, which only makes the ordering trap official.

For the amount I keep two values: the Float itself and the currency-formatted string. The present setAmount calls PriceFormatter.formatPrice for every non-null price, even under CHARGE, where the result is not used. I keep that call where it is and store its result, so a bad currency still surfaces in setAmount rather than later in applyType, and the currency given to a CHARGE view finally has a use if the type changes.

A null price must go on meaning "leave things alone". Today it skips the whole body, so neither text view changes. With remembered state it has to leave the remembered amount untouched as well, otherwise a null would do nothing now and blank the amount at the next type change. An early return before either field is assigned covers both.

Titles come in two forms, a resource id and a string. Keeping both would need a rule about which one is newer, so I resolve the id with getContext().getText and store a single CharSequence. An unset title is null, which means a null string passed to setTitle needs care: TextView shows that as empty text today. I store it as an empty string, so it still shows as empty and is not mistaken for a title that was never set.

The InvalidParameterException for setting a title on a CHARGE view stays, and the assignment sits after that check, so a rejected call leaves the remembered title as it was. I considered accepting a title under CHARGE and merely holding it back, now that the view could do so. That would alter a rule callers may depend on, and a visible failure is more useful than a title that silently does not show.

For the info icon one boolean is enough. The click listener can stay attached while the icon is GONE, since a hidden view receives no clicks, and the same listener works again when the icon returns. An empty or null message still returns before the flag is set, so it neither shows nor withdraws the icon, just as today.

In applyType the early return for an unchanged type remains. It no longer has to protect titles, because a redraw would bring them back, but it still keeps texts that came with the layout from being replaced when the requested type is already held. Its comment gives the old reason and has to be reworded. The title style selection between the changed parts stays as it is, since it depends only on the type.

With the new lines the first example comes out as one would expect. After the switch to CHARGE the price line shows R.string.amount filled with formatFloatAmount(5.0f), the two fixed texts are in place, and the icon is GONE. After the switch to OTHER the title reads "Voicemail", the subtitle shows the stored formatted price, the price line is hidden and the icon is back. A view that never got an amount shows an empty price line under CHARGE and the default subtitle otherwise.

One consequence deserves stating: applyType stops being a way to reset a view to the default texts. A caller that reuses a filled view and counts on a type change to clear it would now see the old content. The add-ons view creates each FeatureOverviewView, applies the type and only then sets title, info and amount, so its rows come out the same. Any other place that switches types on a live view still has to be checked, but keeping the content is probably what it wants.

A test should pin down the round trip: fill a NORMAL view, go to CHARGE, then to OTHER, and check all four widgets at each stop. It should also start from CHARGE with an amount and move to NORMAL, where the subtitle must carry the price. Smaller cases are a null price followed by a type change, a null title string that stays empty across a round trip, and setTitle still throwing under CHARGE while the earlier title comes back afterwards.

@@ -2,10 +2,12 @@
  * Shows one plan feature as a title, a subtitle, an optional price line and an optional info icon,
  * laid out according to a DisplayType. The constructor binds the inflated views, reads the type
  * from the XML attributes and passes it to applyType, which sets the price visibility, the title
- * style and the default texts. Callers then fill in content: setAmount writes to the price line
- * for CHARGE and to the subtitle otherwise, while setTitle and setInfoDialog throw for CHARGE. The
- * info icon's click handler reads planFeature only when clicked, so setPlanFeature may come before
- * or after setInfoDialog.
+ * style and the texts. Callers fill in content: setAmount writes to the price line for CHARGE and
+ * to the subtitle otherwise, while setTitle and setInfoDialog throw for CHARGE. The view remembers
+ * the title, the amount and whether there is info to open, so a later applyType shows each of them
+ * where the new type has a place for it and holds back the rest; the type's default texts appear
+ * only where nothing was set. The info icon's click handler reads planFeature only when clicked,
+ * so setPlanFeature may come before or after setInfoDialog.
  */
 package ca.mellevel.garnerel.mypcmobile.view;
 
@@ -59,6 +61,29 @@
      * applyType does nothing when asked for the type already held.
      */
     public DisplayType type;
+
+    /**
+     * The title last given to setTitle; null until then, while the default title of the type
+     * applies. CHARGE never shows it.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * The price last given to setAmount; null until a non-null price arrives.
+     */
+    private Float amount;
+
+    /**
+     * The amount formatted with its currency, as NORMAL and OTHER show it. Always set together
+     * with amount.
+     */
+    private String formattedAmount;
+
+    /**
+     * Whether setInfoDialog has received a non-empty message. The icon itself is also subject to
+     * the type, see renderInfoIcon.
+     */
+    private boolean infoAvailable;
 
     public FeatureOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,38 +181,28 @@
     }
 
     /**
-     * A method to set the Amount and currency.
+     * A method to set the Amount and currency. Both are remembered, so the amount stays on screen
+     * when the type changes later.
      * @param price the Price Value
      * @param currency The Currency of the value.
      */
     public final void setAmount(
             Float price, String currency) {
-        // A null price leaves both the price line and the subtitle untouched.
-        if (price != null) {
-            float price1 = price;
-            PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-            Context context = this.getContext();
-            String priceString = priceFormatter.formatPrice(context, Float.valueOf(price1),
-                    currency);
-            switch (type) {
-                // CHARGE puts AppUtils.formatFloatAmount of the raw price into the amount string
-                // resource and does not use the currency; the subtitle keeps its before-taxes
-                // text.
-                case CHARGE:
-                    TextView priceTextView = viewBinding.priceTextView;
-                    Context context2 = this.getContext();
-                    priceTextView.setText(context2.getResources().getString(R.string.amount,
-                            AppUtils
-                                    .formatFloatAmount(price)));
-                    break;
-                default:
-                    // NORMAL and OTHER show the currency-formatted price in place of the default
-                    // subtitle.
-                    TextView subtitleTextView = viewBinding.subtitleTextView;
-                    subtitleTextView.setText(priceString);
-                    break;
-            }
-
+        // A null price leaves the remembered amount, the price line and the subtitle untouched.
+        if (price == null) {
+            return;
+        }
+        // Formatted for every type, because a CHARGE view may become NORMAL or OTHER later.
+        formattedAmount = PriceFormatter.INSTANCE.formatPrice(this.getContext(), price, currency);
+        amount = price;
+        switch (type) {
+            // The subtitle of a CHARGE view keeps its before-taxes text.
+            case CHARGE:
+                renderPriceLine();
+                break;
+            default:
+                renderSubtitle();
+                break;
         }
     }
 
@@ -202,7 +217,9 @@
             throw new InvalidParameterException("Cannot set title for a FeatureOverviewView with " +
                     "type CHARGE");
         }
-        viewBinding.titleTextView.setText(titleId);
+        // Resolved at once, so both overloads remember the title in the same form.
+        customTitle = getContext().getText(titleId);
+        renderTitle();
     }
 
     /**
@@ -215,12 +232,14 @@
             throw new InvalidParameterException("Cannot set title for a FeatureOverviewView with " +
                     "type CHARGE");
         }
-        TextView featureTitleTV = viewBinding.titleTextView;
-        featureTitleTV.setText(title);
-    }
-
-    /**
-     * Shows the info icon, which opens the feature details of the plan feature when clicked
+        // A null title shows as empty text; it does not bring back the default title.
+        customTitle = title != null ? title : "";
+        renderTitle();
+    }
+
+    /**
+     * Shows the info icon, which opens the feature details of the plan feature when clicked.
+     * A later change to CHARGE hides the icon, and leaving CHARGE shows it again.
      * @param message Info text; the icon is only shown when it is not empty
      */
     public final void setInfoDialog(String message) {
@@ -233,7 +252,8 @@
         if (message == null || message.length() == 0) {
             return;
         }
-        viewBinding.imageView.setVisibility(View.VISIBLE);
+        infoAvailable = true;
+        renderInfoIcon();
         // Replaces any earlier click listener; the dialog content is built from planFeature, not
         // from the message.
         viewBinding.imageView.setOnClickListener(clickedView -> {
@@ -290,6 +310,10 @@
          * applyType chooses.
          */
         NORMAL(R.string.feature_title, R.string.feature_subtitle),
+        /**
+         * Always shows its own title and subtitle, with the amount on the price line. A title or
+         * info icon set under another type is held back until the type changes again.
+         */
         CHARGE(R.string.total_monthly_charges, R.string.before_taxes),
         OTHER(R.string.feature_title, R.string.feature_subtitle);
 
@@ -303,18 +327,15 @@
     }
 
     /**
-     * A method to set DisplayType of the field on screen.
+     * A method to set DisplayType of the field on screen. It may be called before or after the
+     * content is set: title, amount and info icon are shown again as the new type requires.
      * @param newType New DisplayType
      */
     public final void applyType(DisplayType newType) {
-        // The early return also skips resetting the texts, so titles set by callers survive a
-        // repeated call with the same type.
+        // The early return also skips redrawing, so texts that came with the layout are not
+        // replaced by a call with the type already held.
         if (type == newType) return;
         type = newType;
-
-        TextView priceTextView = viewBinding.priceTextView;
-        // The price line is visible only for CHARGE.
-        priceTextView.setVisibility(newType == DisplayType.CHARGE ? View.VISIBLE : View.GONE);
 
         // Configure the appearance of the title
         int titleStyleRes = type == DisplayType.NORMAL ?
@@ -330,10 +351,63 @@
                     titleStyleRes);
         }
 
-        // Configure title and subtitle texts
-        viewBinding.titleTextView.setText(newType.titleRes);
-        // These texts replace any title or subtitle set earlier through setTitle or setAmount.
-        viewBinding.subtitleTextView.setText(newType.subtitleRes);
+        // Put the remembered content where the new type shows it
+        renderTitle();
+        renderSubtitle();
+        renderPriceLine();
+        renderInfoIcon();
+    }
+
+    /**
+     * Shows the title set by the caller, or the default title of the type when there is none or
+     * the type is CHARGE.
+     */
+    private void renderTitle() {
+        if (type == DisplayType.CHARGE || customTitle == null) {
+            viewBinding.titleTextView.setText(type.titleRes);
+        } else {
+            viewBinding.titleTextView.setText(customTitle);
+        }
+    }
+
+    /**
+     * Shows the currency-formatted amount for NORMAL and OTHER. CHARGE, and any type without an
+     * amount, shows the default subtitle.
+     */
+    private void renderSubtitle() {
+        if (type == DisplayType.CHARGE || amount == null) {
+            viewBinding.subtitleTextView.setText(type.subtitleRes);
+        } else {
+            viewBinding.subtitleTextView.setText(formattedAmount);
+        }
+    }
+
+    /**
+     * Shows the price line for CHARGE only, empty as long as there is no amount.
+     */
+    private void renderPriceLine() {
+        TextView priceTextView = viewBinding.priceTextView;
+        if (type != DisplayType.CHARGE) {
+            priceTextView.setVisibility(View.GONE);
+            return;
+        }
+        priceTextView.setVisibility(View.VISIBLE);
+        if (amount == null) {
+            priceTextView.setText("");
+        } else {
+            // The amount string resource takes the raw price; the currency is not used here.
+            priceTextView.setText(getContext().getResources().getString(R.string.amount,
+                    AppUtils.formatFloatAmount(amount)));
+        }
+    }
+
+    /**
+     * Shows the info icon when there is info to open and the type allows it. The click listener
+     * stays attached while the icon is hidden.
+     */
+    private void renderInfoIcon() {
+        boolean showIcon = infoAvailable && type != DisplayType.CHARGE;
+        viewBinding.imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
 }
